The sticky header asks the adapter wrapper whether its group is expanded. The wrapper answers from group positions recorded by the expand and collapse callbacks, and it never looks at those positions again when the data changes. After a group is inserted or removed above an expanded one, the header shows the wrong group as expanded. A group that no longer exists can also still count as expanded. The header should follow the data: with stable ids, expansion should stay with the group as it moves. Without stable ids, positions past the end should be dropped.

Today the wrapper keeps one piece of state, a set of integer positions. onGroupExpanded adds the reported position and onGroupCollapsed removes it, and both forward to the wrapped adapter. isExpanded answers straight from that set. registerDataSetObserver and unregisterDataSetObserver hand observers to the wrapped adapter and keep no record of them, so the wrapper never learns when the data changes. Nothing ever shifts or prunes the positions.

The sticky list view uses this in one way. It asks isExpanded for the sticky group position and passes the answer into getGroupView when it builds the pinned header. A stale position therefore shows up directly on screen: the header arrow or styling shows one group's state over another group.

Take an adapter with stable ids and three groups whose ids are 10, 20 and 30. The user expands position 1, so the set holds {1}. A new group with id 5 is then inserted at the front. The list view probably follows the expanded group by its id, so the group with id 20 is now expanded at position 2. Under the present lines isExpanded(1) gives true for the collapsed group with id 10, and isExpanded(2) gives false for the group that really is open. Removing groups does similar harm, and so does removal that the list view handles without calling onGroupCollapsed, which is probably what happens when an expanded group's id disappears. In that case the position stays in the set and matches whichever group later lands there.

The fix rests on the fact that the wrapper has to see data changes at all. I considered registering an internal observer in the constructor. That would tie the wrapped adapter to the wrapper for the adapter's whole life, even after the list drops it. Instead I count the observers that come through registerDataSetObserver. The internal observer is registered on the wrapped adapter when the first one arrives and unregistered when the last one leaves. Its lifetime then matches the list's interest. The external observers still go straight to the wrapped adapter as before, so the existing comment stays true. I extend it to say that the wrapper listens too.

Next is the order of notification. The wrapped adapter notifies its observers in some order I don't control, and the sticky view's own observer may redraw the header before mine runs. If my observer recomputed the positions eagerly, the header could still be built from old positions. So the internal observer only marks the state stale, for both onChanged and onInvalidated. The set is brought up to date lazily, at the start of isExpanded, onGroupExpanded and onGroupCollapsed. Whoever asks first after a change gets the reconciled answer, whatever order the notifications arrive in. When the last observer unregisters, changes can no longer be seen, so I mark the state stale then too. The next use then checks again.

To find groups again after they move, positions alone are not enough. Alongside the positions I keep a set of group ids, taken from adapter.getGroupId at expand time and removed at collapse time. Reconciling works in one of two ways. If hasStableIds is true, I scan every current group position and keep those whose id is in the recorded set, so an id that no longer exists simply drops out. If ids are not stable they mean nothing across a change. Then I keep the old positions that are still below the new group count and drop the rest. Either way I rebuild the id set afterwards from the surviving positions, so the two sets always describe the same groups under the current data.

With the earlier example under the new code, the insertion marks the state stale. The next isExpanded call scans ids 5, 10, 20 and 30, finds 20 at position 2 and rebuilds the position set as {2}. isExpanded(2) is then true and isExpanded(1) is false. For an adapter without stable ids that has position 2 expanded and shrinks from three groups to two, the present code keeps {2}. If a third group appears later, it reports that group as expanded. The new code drops 2 at the first check after the shrink, because 2 is not below a group count of 2.

Reconciling before onGroupExpanded and onGroupCollapsed matters too. If the user expands a group right after a change, the new position is already current, and it must not be reinterpreted by a later scan against old ids. Syncing first and then adding the position and its id keeps that straight. Repeated expand callbacks stay harmless because both sets ignore duplicates. In collapse the id is removed as a boxed Long, the same way the position is removed as a boxed Integer, so a group that was never recorded is still simply ignored. I update that comment to cover both.

Duplicate or bad registrations need a look. The wrapped adapter's observable throws when the same observer is registered twice or an unknown one is unregistered. I forward to the wrapped adapter before touching the counter, so such a call fails exactly as it does today and leaves the count untouched. The counter cannot drift below zero from misuse that the wrapped adapter already rejects.

There are edge cases in the scan. If nothing is expanded, the stable-id scan walks every group and keeps nothing. That costs one getGroupId call per group, once per change, and only when someone asks afterwards. An invalidated adapter may report zero groups, which correctly empties both sets. Without stable ids, ids recorded for removed positions go away in the rebuild, so the id set never grows without bound. The sticky view already checks that its position is below getGroupCount before asking, so the lazy scan never sees a position the view would not accept anyway.

Nothing the callers do changes shape. The constructor, isExpanded and every forwarded method keep their signatures. getGroupView still receives the list's own isExpanded argument rather than the set. Ids, counts and views still come straight from the wrapped adapter. The only visible difference is that isExpanded now answers for the current data rather than for positions as they stood when the callbacks came in. The file header and the isExpanded Javadoc describe exactly that behaviour, so I reword both.

A test should pin down a few things. First, a stable-id adapter with an expanded group that gains a group before it: the expansion should follow the id to its new position. Second, the same adapter losing the expanded group: no position should answer true. Third, an adapter without stable ids that shrinks below an expanded position and then grows back: the regrown position should answer false. Fourth, unregistering the last observer, changing the data and registering again: the next check should still reconcile. A last case should show that registering the same observer twice still throws and leaves later unregistering working.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ExpandableListAdapter and forwards every call to it. It also keeps a set of
- * expanded group positions, updated by the expand and collapse callbacks. isExpanded answers from
- * that set only, so it reflects the callbacks this wrapper has seen, not the state of the wrapped
- * adapter.
+ * expanded group positions, updated by the expand and collapse callbacks and brought back in line
+ * with the data after the wrapped adapter reports a change. With stable ids a group keeps its
+ * expanded state when it moves to another position; without them positions past the new group
+ * count are dropped. isExpanded answers from that set only, so it reflects the callbacks this
+ * wrapper has seen, not the state of the wrapped adapter.
  */
 package net.dalbetro.android.util.view;
 
@@ -24,45 +26,87 @@
      * Positions of groups reported expanded; a Set holds each position at most once.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Ids of the groups in expandedGroups, taken when they were reported expanded, so that their
+     * positions can be found again after the data changes.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Number of observers the list has registered through this wrapper.
+     */
+    private int observerCount;
+    /**
+     * True when the wrapped adapter may have changed since expandedGroups was last checked.
+     */
+    private boolean stale;
+    /**
+     * Listens to the wrapped adapter while the list does and only marks the positions stale; they
+     * are brought up to date the next time they are needed, whatever order observers run in.
+     */
+    private final DataSetObserver changeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+    };
 
     StickyGroupAdapter(ExpandableListAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Lets the pinned header be drawn in its group's state; a group never reported expanded gives
-     * false.
+     * Lets the pinned header be drawn in its group's state; a group never reported expanded, or no
+     * longer found after a data change, gives false.
      */
     boolean isExpanded(int groupPosition) {
+        syncExpandedGroups();
         return expandedGroups.contains(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Adding a position that is already present changes nothing, so repeated expand callbacks
-        // are harmless.
+        // are harmless. The positions are synced first so the new one is not read against old data.
+        syncExpandedGroups();
         expandedGroups.add(groupPosition);
+        expandedIds.add(adapter.getGroupId(groupPosition));
         adapter.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Set.remove takes an Object, so the int is boxed and removed by value; a group not in the
-        // set is ignored.
+        // Set.remove takes an Object, so the int and the long id are boxed and removed by value; a
+        // group not in the sets is ignored.
+        syncExpandedGroups();
         expandedGroups.remove(groupPosition);
+        expandedIds.remove(adapter.getGroupId(groupPosition));
         adapter.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go straight to the wrapped adapter, so its data changes reach the list
-        // directly.
+        // directly. While any is registered the wrapper listens as well, to keep the expanded
+        // positions in line with the data.
         adapter.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            adapter.registerDataSetObserver(changeObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            adapter.unregisterDataSetObserver(changeObserver);
+            // Changes are no longer seen, so check again on the next use.
+            stale = true;
+        }
     }
 
     @Override
@@ -137,4 +181,37 @@
     public long getCombinedGroupId(long groupId) {
         return adapter.getCombinedGroupId(groupId);
     }
+
+    /**
+     * Brings expandedGroups in line with the wrapped adapter after it may have changed. With
+     * stable ids each recorded id is looked up at its current position and ids no longer present
+     * are dropped; without them positions past the group count are dropped and the rest kept.
+     */
+    private void syncExpandedGroups() {
+        if (!stale) {
+            return;
+        }
+        stale = false;
+        int groupCount = adapter.getGroupCount();
+        Set<Integer> current = new HashSet<>();
+        if (adapter.hasStableIds()) {
+            for (int position = 0; position < groupCount; position++) {
+                if (expandedIds.contains(adapter.getGroupId(position))) {
+                    current.add(position);
+                }
+            }
+        } else {
+            for (int position : expandedGroups) {
+                if (position < groupCount) {
+                    current.add(position);
+                }
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(current);
+        expandedIds.clear();
+        for (int position : expandedGroups) {
+            expandedIds.add(adapter.getGroupId(position));
+        }
+    }
 }
